The Norwegian extended-character table only knows the three Latin-1 fractions ¼, ½ and ¾. Text that uses the other Unicode vulgar fractions, such as ⅓, ⅔, ⅛ or ⅞ (common in recipes and measurements), gets no Norwegian braille form from this table. Every such fraction should be written the same way the existing three are: number sign, numerator, the fraction line, number sign, denominator. The class description should also say what the table covers.

The table maps each character that Norwegian 6-dot braille writes with other cells to the characters that carry those dots in the 8-dot computer braille set. Its fraction entries already show the rule. ¼ is '#', 'a', 'í', '#', 'd', commented 3456-1-34-3456-145. That is the number sign, the digit 1 written as the letter a, dots 34 as the fraction line, the number sign again, and 4 written as d. ½ and ¾ follow the same shape. Nothing else in the range U+2150 to U+215E, and nothing at U+2189, has an entry, so a character like ⅓ probably falls through to whatever the caller does with characters it cannot find.

Because the pattern is already in the file, the new entries need no outside knowledge of the key table. They reuse characters the existing fraction rows already use, '#' for 3456 and 'í' for 34, and extend their digit letters a through d to a through j for the digits 1 through 9 and 0. That is safer than adding typographic quotes, dashes or the missing superscript one. For those I would have to guess which 8-dot character carries the needed dots, and the table gives me no evidence.

The new rows are ⅐, ⅑, ⅒, ⅓, ⅔, ⅕, ⅖, ⅗, ⅘, ⅙, ⅚, ⅛, ⅜, ⅝, ⅞ and ↉. I write them with \u escapes, as the euro row does, and keep the glyph and the dot string in the trailing comment. They go after the euro sign so the array stays in code point order. U+2189 comes last. ⅒ is the one with a two-digit denominator. It becomes '#', 'a', 'í', '#', 'a', 'j' with a count of 6, since 10 is the letters a and j under a single number sign. ↉ has a zero numerator, written 'j'. Each row's count must equal the length of its char array, the same invariant every existing row keeps.

I also add a short comment above the ¼ row that spells out the pattern the later fraction rows depend on. The class javadoc changes too. It currently speaks only of Latin-1 characters, which was already not quite true once the euro sign was added and becomes less true with sixteen more non-Latin-1 rows.

Nothing else changes. getTable still returns the same array object, now longer, and getTableCnt still returns its length, so the wrapper that holds a FLExtendCharNO and forwards both calls gets consistent results. Every existing row keeps its position relative to the others and its exact mapping. A caller that searches the table linearly or by code point sees the same answer for every character it handled before.

For an example, take the input ⅓. Today no row matches U+2153, so it gets no Norwegian cells from this table. After the change it gives the five characters '#', 'a', 'í', '#', 'c', which is dots 3456-1-34-3456-14. ⅞ gives '#', 'g', 'í', '#', 'h', which is 3456-1245-34-3456-125. ¼ still gives '#', 'a', 'í', '#', 'd' exactly as before. A test should look up a few of the new characters and compare their arrays and counts. It should include ⅒, because of the count of 6. It should also check that every row's count equals its array length, and that the ¼, ½ and ¾ rows are unchanged.

@@ -2,9 +2,10 @@
 
 /**
  * Norwegian extended characters: the Latin-1 signs and letters that Norwegian braille (Norsk
- * punktskrift, 6-dot) writes with other cells than the character's own, written as the characters
- * that carry those dots in Norwegian 8-dot computer braille (NLB's table; the tree has no Norwegian
- * key table).
+ * punktskrift, 6-dot) writes with other cells than the character's own, plus the euro sign and the
+ * Unicode vulgar fractions, written as the characters that carry those dots in Norwegian 8-dot
+ * computer braille (NLB's table; the tree has no Norwegian key table).
+ * Fractions are number sign, numerator, dots 34, number sign, denominator.
  */
 public class FLExtendCharNO implements FLExtendCharInterface {
 
@@ -23,6 +24,7 @@
 			new ExtChar('³', 3, new char[] {'@', '´', 'î'}),	// ³ 4-6-146
 			new ExtChar('´', 1, new char[] {'@'}),	// ´ 4
 			new ExtChar('»', 1, new char[] {'"'}),	// » 256
+			// fractions: number sign, numerator digit, 34, number sign, denominator digit(s)
 			new ExtChar('¼', 5, new char[] {'#', 'a', 'í', '#', 'd'}),	// ¼ 3456-1-34-3456-145
 			new ExtChar('½', 5, new char[] {'#', 'a', 'í', '#', 'b'}),	// ½ 3456-1-34-3456-12
 			new ExtChar('¾', 5, new char[] {'#', 'c', 'í', '#', 'd'}),	// ¾ 3456-14-34-3456-145
@@ -43,6 +45,22 @@
 			new ExtChar('ú', 1, new char[] {'ï'}),	// ú 12456
 			new ExtChar('þ', 1, new char[] {'ë'}),	// þ 1246
 			new ExtChar('\u20AC', 4, new char[] {'e', 'u', 'r', 'o'}),	// € 15-136-1235-135
+			new ExtChar('\u2150', 5, new char[] {'#', 'a', 'í', '#', 'g'}),	// ⅐ 3456-1-34-3456-1245
+			new ExtChar('\u2151', 5, new char[] {'#', 'a', 'í', '#', 'i'}),	// ⅑ 3456-1-34-3456-24
+			new ExtChar('\u2152', 6, new char[] {'#', 'a', 'í', '#', 'a', 'j'}),	// ⅒ 3456-1-34-3456-1-245
+			new ExtChar('\u2153', 5, new char[] {'#', 'a', 'í', '#', 'c'}),	// ⅓ 3456-1-34-3456-14
+			new ExtChar('\u2154', 5, new char[] {'#', 'b', 'í', '#', 'c'}),	// ⅔ 3456-12-34-3456-14
+			new ExtChar('\u2155', 5, new char[] {'#', 'a', 'í', '#', 'e'}),	// ⅕ 3456-1-34-3456-15
+			new ExtChar('\u2156', 5, new char[] {'#', 'b', 'í', '#', 'e'}),	// ⅖ 3456-12-34-3456-15
+			new ExtChar('\u2157', 5, new char[] {'#', 'c', 'í', '#', 'e'}),	// ⅗ 3456-14-34-3456-15
+			new ExtChar('\u2158', 5, new char[] {'#', 'd', 'í', '#', 'e'}),	// ⅘ 3456-145-34-3456-15
+			new ExtChar('\u2159', 5, new char[] {'#', 'a', 'í', '#', 'f'}),	// ⅙ 3456-1-34-3456-124
+			new ExtChar('\u215A', 5, new char[] {'#', 'e', 'í', '#', 'f'}),	// ⅚ 3456-15-34-3456-124
+			new ExtChar('\u215B', 5, new char[] {'#', 'a', 'í', '#', 'h'}),	// ⅛ 3456-1-34-3456-125
+			new ExtChar('\u215C', 5, new char[] {'#', 'c', 'í', '#', 'h'}),	// ⅜ 3456-14-34-3456-125
+			new ExtChar('\u215D', 5, new char[] {'#', 'e', 'í', '#', 'h'}),	// ⅝ 3456-15-34-3456-125
+			new ExtChar('\u215E', 5, new char[] {'#', 'g', 'í', '#', 'h'}),	// ⅞ 3456-1245-34-3456-125
+			new ExtChar('\u2189', 5, new char[] {'#', 'j', 'í', '#', 'c'}),	// ↉ 3456-245-34-3456-14
 	};
 
 	@Override
